The typed `invoke` that builds an `UpdateLaborUseCase` accepts injection parameters but ignores them. A caller who wants one instance with its own dispatcher or attachment use case must therefore change the registrations for everybody.

Let callers supply any of the four collaborators as injection parameters, recognised by type, with the first of each type winning. A supplied `Qualifier` should choose which registered dispatcher is used, unless a dispatcher itself is supplied. Anything not supplied must still be resolved as today, and parameters of other types must still be ignored. Document this contract on the class.

The typed `invoke` takes a `Scope` called `inst` and a `ParametersHolder` called `scope`. Every collaborator comes from `inst.resolve`, with null for the parameters argument, and none of these lookups reads `scope`. A caller can pass parameters and the call succeeds, but the values have no influence on the `UpdateLaborUseCase` that comes back. Nothing tells the caller that they were dropped.

That matters most for the dispatcher. It is resolved under one fixed qualifier, so every instance built here runs on the same registered dispatcher. A test that wants a controlled dispatcher, or a screen that wants a different one, can only get it by changing what is registered. That change then reaches every other consumer of the same registration. Injection parameters exist for exactly this kind of choice per request, and the holder already arrives in the right method.

I match parameters by type and not by position. With positions, a caller who only wants to replace the dispatcher would have to fill three earlier places with nulls or real objects, and would have to know the constructor order of `UpdateLaborUseCase`. The four collaborators have four different declared types, so the type is enough to tell where a value belongs. This also keeps call sites readable, because a caller passes only what differs.

The alternative that the code itself suggests is to forward `scope` as the last argument of each `inst.resolve` call, where null stands now. That would solve a different problem. The parameters would reach the definitions of the collaborators, which may give them some other meaning, and the object built here would still use whatever those definitions return. I want the supplied value itself to become the collaborator, so the nulls stay in place.

The three lookups by class have the same shape, so one reified helper, `suppliedOrResolved`, covers them. It asks `suppliedValue` for the first parameter that is a `T`, and falls back to `inst.resolve` with the same class and the same two nulls as before. The order of the lookups also stays: the delete use case, the update use case, the module and finally the dispatcher. When nothing is supplied, a missing registration therefore surfaces at the same collaborator as it does now.

The dispatcher needs its own path, because its lookup carries a qualifier. `selectDispatcher` first looks for a supplied `CoroutineDispatcher` and returns it directly. Otherwise it takes a supplied `Qualifier`, or the default one, and resolves under that. Accepting a `Qualifier` is worthwhile because many callers will not hold a dispatcher instance. They know the name of a registration, and making them resolve it first would only move this lookup into each call site.

If both a dispatcher and a qualifier are supplied, the dispatcher wins. An instance is the more specific statement, and a qualifier has no purpose once there is nothing left to look up. If the supplied qualifier names nothing that is registered, the lookup should fail in the way an unknown qualifier already does in the container. I do not fall back to the default name, because the caller would then silently run on a dispatcher that it did not ask for.

Building the default qualifier becomes the job of `defaultDispatcherQualifier`. The statements that compute the name keep their place and their content, and only the method around them is new. The result is a `StringQualifier` over the same interned name, so the default lookup sees the same value. The method is called only when neither a dispatcher nor a qualifier is supplied, so calls that bring their own do not pay for work whose result they would discard.

Take a call with an empty holder. Under the present lines, `impl`, `impl2` and `module` are resolved by class and `module2` is resolved under the default qualifier. Under the new lines, `suppliedValue` finds nothing in the empty list and returns null each time. The same four lookups then run with the same arguments, and the constructor receives the same kinds of objects in the same order.

Now take a holder that contains only `Dispatchers.Unconfined`. Today `module2` is still the dispatcher registered under the default qualifier, and the supplied one is lost. With the new lines the first three collaborators are resolved as before, `selectDispatcher` returns `Dispatchers.Unconfined`, and no dispatcher lookup takes place. With a holder of the text "draft" and `StringQualifier("io")`, the text matches none of the types and is skipped, and the dispatcher registered as "io" is resolved.

Two values of the same type are possible, for example two dispatchers. The first one wins, and the class comment says so. I considered throwing in that case, but these parameters have no effect today, and a call that passes surplus values should not start to fail. Nulls need no special treatment, because `it is T` is false for null and the search moves on to the next element.

There is one deliberate change for existing callers. A call that already passes a value of one of these types, or a `Qualifier`, gets the registered collaborators today and will get its own choice afterwards. That is the purpose of the work. How the definition is registered still has to be checked: if it is a shared single, parameters probably count only for the request that first creates the instance.

The counter updates in the typed `invoke` stay after the constructor call, in the same order, so they still run only when construction has succeeded. The parameter names `inst` and `scope` stay as well, even though `scope` is an odd name for a `ParametersHolder`, because a caller could be using named arguments. The comment at the top of the file and the one beside the qualified lookup both describe the old arrangement, so I bring them in line with the new one.

Tests should pin each rule separately. An empty holder should lead to four lookups, the last one with the default qualifier. Each collaborator type, supplied alone, should replace its own lookup and leave the other three running. A dispatcher together with a qualifier should cause no dispatcher lookup at all, and a qualifier alone should reach `inst.resolve` unchanged. Two dispatchers should give the first, and a holder of unrelated values and nulls should behave like the empty one.

@@ -1,7 +1,9 @@
 /*
  * Registers a dependency-injection definition that builds an UpdateLaborUseCase from three objects
- * resolved by class and a CoroutineDispatcher resolved by a string qualifier. The qualifier's name
- * is not written out. Instead, the typed invoke asks decode to rebuild it from an encoded array, a
+ * and a CoroutineDispatcher. The caller may supply any of the four as an injection parameter. Those
+ * that are not supplied are resolved from the scope: the three objects by class, the dispatcher by
+ * a qualifier. The caller may supply that qualifier too. The name in the default qualifier is not
+ * written out. Instead, defaultDispatcherQualifier asks decode to rebuild it from an encoded array, a
  * shift, and the companion's table and seed. Decode passes the table characters and the seed
  * through static methods found by reflection, whose names come from decodeName, and caches each
  * Method in ReflectionCache. The companion's init block runs initKeys before creating the shared
@@ -29,6 +31,20 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Reflection
 
+/**
+ * Builds an UpdateLaborUseCase for one request to the scope.
+ *
+ * Callers may hand over collaborators as injection parameters. They are matched by type, so their
+ * order matters only between values of the same type, where the first one is used:
+ *
+ * - a DeleteInspAttachmentuseCaseImpl, an UpdateAttachmentUseCase or an EquipmentUseCaseModuleKt
+ *   takes the place of the object registered for that class;
+ * - a CoroutineDispatcher is used as it is, and no dispatcher is looked up;
+ * - a Qualifier selects the registered dispatcher to look up, unless a CoroutineDispatcher is
+ *   supplied as well.
+ *
+ * Anything not supplied is resolved from the scope. Nulls and values of other types are ignored.
+ */
 internal class UpdateLaborUseCaseFactory : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     override fun invoke(o1: Any?, o2: Any?): Any? {
@@ -46,12 +62,22 @@
 
     fun invoke(inst: Scope, scope: ParametersHolder): UpdateLaborUseCase {
         val unusedRemainder = 2 % 2
-        val impl = inst.resolve(
-            Reflection.getOrCreateKotlinClass(DeleteInspAttachmentuseCaseImpl::class.java), null, null) as DeleteInspAttachmentuseCaseImpl
-        val impl2 = inst.resolve(
-            Reflection.getOrCreateKotlinClass(UpdateAttachmentUseCase::class.java), null, null) as UpdateAttachmentUseCase
-        val module = inst.resolve(
-            Reflection.getOrCreateKotlinClass(EquipmentUseCaseModuleKt::class.java), null, null) as EquipmentUseCaseModuleKt
+        val impl = suppliedOrResolved<DeleteInspAttachmentuseCaseImpl>(inst, scope)
+        val impl2 = suppliedOrResolved<UpdateAttachmentUseCase>(inst, scope)
+        val module = suppliedOrResolved<EquipmentUseCaseModuleKt>(inst, scope)
+        val module2 = selectDispatcher(inst, scope)
+        val result = UpdateLaborUseCase(impl, impl2, module, module2)
+        val step = invokeToggle + 13
+        invokeCounter = step % 128
+        val stepParity = step % 2
+        return result
+    }
+
+    /**
+     * Returns the qualifier of the dispatcher that is used when the caller supplies neither a
+     * dispatcher nor a qualifier.
+     */
+    private fun defaultDispatcherQualifier(): Qualifier {
         // Color.alpha(0) is 0, so shift is 127. Decode adds this to, or subtracts it from, each
         // encoded value before indexing the table.
         val shift = 127 - Color.alpha(0)
@@ -63,16 +89,25 @@
         // Interning returns the canonical String instance, so equal qualifier names share one
         // object.
         val name = (decoded[0] as String).intern()
-        val qualifier = StringQualifier(name) as Qualifier
-        // Unlike the three lookups above, this one passes the qualifier. It therefore selects the
-        // dispatcher registered under that name, not an unqualified one.
-        val module2 = inst.resolve(
+        return StringQualifier(name)
+    }
+
+    /**
+     * Chooses the dispatcher for the new use case. A supplied dispatcher comes first, then the one
+     * registered under a supplied qualifier, then the one registered under the default qualifier.
+     */
+    private fun selectDispatcher(inst: Scope, parameters: ParametersHolder): CoroutineDispatcher {
+        val dispatcher = suppliedValue<CoroutineDispatcher>(parameters)
+        if (dispatcher != null) {
+            return dispatcher
+        }
+        // A supplied qualifier that is not registered does not fall back to the default one, since
+        // the caller would then run on a dispatcher it did not ask for.
+        val qualifier = suppliedValue<Qualifier>(parameters) ?: defaultDispatcherQualifier()
+        // Unlike the lookups in suppliedOrResolved, this one passes the qualifier. It therefore
+        // selects the dispatcher registered under it, not an unqualified one.
+        return inst.resolve(
             Reflection.getOrCreateKotlinClass(CoroutineDispatcher::class.java), qualifier, null) as CoroutineDispatcher
-        val result = UpdateLaborUseCase(impl, impl2, module, module2)
-        val step = invokeToggle + 13
-        invokeCounter = step % 128
-        val stepParity = step % 2
-        return result
     }
 
     companion object {
@@ -285,6 +320,27 @@
             out[0] = String(result)
         }
 
+        /**
+         * Returns the first injection parameter that is a T, or null when there is none. Values are
+         * found by type and not by position, so callers pass only what they want to replace.
+         */
+        private inline fun <reified T : Any> suppliedValue(parameters: ParametersHolder): T? {
+            return parameters.values.firstOrNull { it is T } as T?
+        }
+
+        /**
+         * Returns the supplied T, or the object registered in the scope for that class without a
+         * qualifier when the caller supplies none.
+         */
+        private inline fun <reified T : Any> suppliedOrResolved(inst: Scope, parameters: ParametersHolder): T {
+            val value = suppliedValue<T>(parameters)
+            if (value != null) {
+                return value
+            }
+            return inst.resolve(
+                Reflection.getOrCreateKotlinClass(T::class.java), null, null) as T
+        }
+
         @JvmStatic
         internal fun initKeys() {
             // Setting both flags true sends every decode call through the byte branch for as long
